From the attachment screen, a downloaded file can only be opened in another app. There is no way to send it on, for example to attach it to a mail or a chat. Let a long press on the file card share the attachment through the system share sheet. If the file is not on the device yet, the long press should download it and offer the share once it arrives, even if the screen is rotated meanwhile. A plain tap must keep opening or downloading, and drops a share that is still waiting. Today a long press simply acts as a tap.

The card has one gesture today. The click listener on clFile asks whether viewModel.isDownloaded.value is true, calls openFile if so and viewModel.downloadFile otherwise. openFile builds an ACTION_VIEW intent, which hands the file to an app that displays it. Nothing here builds an ACTION_SEND intent, so a user who wants to pass the attachment on has to hope that the viewing app offers its own share function.

A long press is the natural free gesture. With only a click listener set, holding the card and releasing it ends as an ordinary click, so it carries no meaning of its own. Giving it one does change what a slow press does, and that is the single behaviour change for existing users. I prefer it to a new button because a button needs a layout, an icon and a label, while this needs only the card that is already bound.

I also considered opening a chooser with both actions on a tap. That would put an extra step in front of everyone who only wants to read the file, and the tap should keep its present result. Keeping the two gestures separate leaves the branch inside the click listener as it stands, with the same comparison against true and the same two calls.

The downloaded case is simple: the long press shares at once. The undownloaded case needs a decision. Ignoring the press would be confusing, and treating it as a plain download would make the user come back and press again. So I remember the request in a boolean, sharePending, start the download, and let the isDownloaded observer fulfil the request when the value becomes true.

The observer is the right place because it already reacts to that moment by switching the size text. When it receives true and sharePending is set, it clears the field first and then calls shareFile. Clearing first matters: LiveData delivers its current value again to a new observer after the activity is recreated, and the share sheet must not appear a second time for a request already served.

A long press can also land while a download is running. In that case I only set sharePending and do not call downloadFile again, since the running download will report through the same observer. The check is isDownloading.value != true, so a LiveData that holds no value yet counts as not downloading, in the same spirit as the existing comparison for isDownloaded.

Failure needs thought. I could clear sharePending when isDownloading goes back to false, but the order in which the view model publishes its two values is something I would have to check, and if false arrives before isDownloaded becomes true, that would cancel a good share. Instead the click listener clears the field. After a failed download, the next attempt starts with either a tap, which means no share, or a long press, which asks for it again.

The consequence is that a tap during a download requested by a long press also withdraws the share. I think that reads correctly: the last gesture decides. The tap still goes on to call downloadFile when the file is not there, exactly as it does now, so I add no new guard to that path.

Rotation would lose a field on the activity. The view model probably keeps the download going across the recreation, so forgetting the request would leave the user with a finished file and no share sheet. I save sharePending in onSaveInstanceState and read it back in onCreate before the observers are attached. With a null savedInstanceState, or one without the key, it is false. Callers start this screen with a plain Intent for FileViewActivity, and they need no new extra.

For the share itself I need the same address that openFile computes: FileProvider with BuildConfig.APPLICATION_ID as authority from Android N on, and Uri.fromFile below that. Copying that branch would invite the two to drift apart, so it moves into a private buildFileUri that both use. openFile keeps its flags, its category and its type, and so still throws ActivityNotFoundException when no app handles the file.

The send intent carries the address in EXTRA_STREAM and also as ClipData, together with FLAG_GRANT_READ_URI_PERMISSION. The ClipData is what lets the read grant travel through the chooser to the chosen app. The file name goes in as the subject, because the stored path may not carry a readable name. The chooser gets a null title, so the system supplies its own wording and no new string resource is needed.

An empty fileMime deserves its own rule. An empty type on a send intent would match next to nothing, so sharing falls back to the wildcard type, and any app that accepts arbitrary files can appear. I leave openFile alone here, since its type handling is not part of this need. If nothing can receive the file, the chooser says so itself instead of startActivity throwing.

Take a downloaded notes.pdf with fileMime application/pdf. Now, holding the card and letting go runs the click listener and launches ACTION_VIEW. Afterwards, the hold opens a chooser around ACTION_SEND with type application/pdf and subject notes.pdf, while a tap still launches ACTION_VIEW. For the same file not yet downloaded, holding now only downloads it; afterwards sharePending becomes true, downloadFile runs, and when isDownloaded delivers true the field returns to false and the chooser opens.

A test should pin down that a long press on a downloaded file sends one chooser intent with the expected stream, type and read flag, and that an empty MIME type becomes the wildcard. It should also check that a long press before the download leads to exactly one share when isDownloaded turns true, that this survives recreation, that a tap in between cancels it, and that a long press during a running download does not call downloadFile again.

@@ -5,9 +5,14 @@
  * attached last. Download state comes back through three LiveData values: isDownloaded swaps the
  * icon and size text, isDownloading dims the card and shows the overlay, and downloadProgress
  * fills the overlay.
+ *
+ * A long press on the card shares the file instead of opening it. If the file is not on the
+ * device yet, the long press downloads it first and the share follows once isDownloaded turns
+ * true.
  */
 package com.obnevio.everconnection.activity
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -39,8 +44,14 @@
     private lateinit var tvFileSize: TextView
     private lateinit var ivDownload: ImageView
     private lateinit var progressView: ProgressView
+    /**
+     * True from a long press on a file that is not downloaded yet until the share has been
+     * offered. A plain tap resets it, so a failed download leaves no unwanted share behind.
+     */
+    private var sharePending = false
 
     companion object {
+        private const val STATE_SHARE_PENDING = "share_pending"
         const val EXTRA_RESOURCE_GUID = "resource_guid"
         const val EXTRA_FILE_NAME = "file_name"
         const val EXTRA_FILE_URL = "file_url"
@@ -78,6 +89,12 @@
                 tvFileSize.text = viewModel.formatFileSize
             } else {
                 tvFileSize.text = getString(R.string.yx_file_down, viewModel.formatFileSize)
+            }
+            if (it && sharePending) {
+                // Cleared first, because a recreated activity receives the same value again and
+                // must not offer the share twice.
+                sharePending = false
+                shareFile()
             }
         }
         viewModel.isDownloading.observe(this) {
@@ -112,6 +129,8 @@
         progressView.setProgressColor(Color.parseColor("#56333333"))
         progressView.currentProgress = 0
         clFile.setOnClickListener {
+            // A tap only opens or downloads, so it drops a share still waiting from a long press.
+            sharePending = false
             // Comparing with true treats a LiveData with no value yet (null) as not downloaded, so
             // a tap then starts a download.
             if (viewModel.isDownloaded.value == true) {
@@ -120,20 +139,57 @@
                 viewModel.downloadFile()
             }
         }
+        clFile.setOnLongClickListener {
+            if (viewModel.isDownloaded.value == true) {
+                shareFile()
+            } else {
+                sharePending = true
+                // A download that is already running is left alone. The isDownloaded observer
+                // offers the share when it completes.
+                if (viewModel.isDownloading.value != true) {
+                    viewModel.downloadFile()
+                }
+            }
+            // Consumed, so that releasing the press does not count as a tap as well.
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, since isDownloaded may already be true.
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         initData()
         initView()
         initObserver()
     }
 
     /**
-     * From Android N on, the file is shared through FileProvider with the application ID as its
+     * Keeps a waiting share across a configuration change, so that a download finishing after a
+     * rotation still leads to the share.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    /**
+     * From Android N on, the file is exposed through FileProvider with the application ID as its
      * authority, which must match the provider declared in the manifest. Older versions pass a
-     * plain file URI. The read grant lets the receiving app open the content URI. If no app
-     * handles the type, startActivity throws ActivityNotFoundException.
+     * plain file URI.
+     */
+    private fun buildFileUri(): Uri {
+        val file = File(viewModel.filePath)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(applicationContext, BuildConfig.APPLICATION_ID, file)
+        } else {
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * The read grant lets the receiving app open the content URI. If no app handles the type,
+     * startActivity throws ActivityNotFoundException.
      */
     fun openFile() {
         val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -141,14 +197,27 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        val file = File(viewModel.filePath)
-        val contentUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProvider.getUriForFile(applicationContext, BuildConfig.APPLICATION_ID, file)
-        } else {
-            Uri.fromFile(file)
-        }
-        intent.setDataAndType(contentUri, viewModel.fileMime)
+        intent.setDataAndType(buildFileUri(), viewModel.fileMime)
         startActivity(intent)
+    }
+
+    /**
+     * Offers the downloaded file to other apps through the system share sheet. The URI is also set
+     * as clip data, because the read grant reaches the chosen app through it. If no app can take
+     * the file, the share sheet says so itself.
+     */
+    private fun shareFile() {
+        val fileUri = buildFileUri()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            // Without a known MIME type, every app that accepts arbitrary files is offered.
+            type = viewModel.fileMime.ifEmpty { "*/*" }
+            putExtra(Intent.EXTRA_STREAM, fileUri)
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.fileName)
+            clipData = ClipData.newRawUri(viewModel.fileName, fileUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // A null title leaves the wording of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun getLayoutId(): Int {
